PassengerPriceHintFormatter_Factory can build five different types, but only DisplayPriceViewStateMapper has a creation function that checks the types of its providers. For the other four, callers must use constructors that accept any provider, and for three of those they must also pass a bare number. A wrong number or two swapped providers compiles and then fails with ClassCastException when the object is requested. Give the remaining four types the same compile-time checked way to obtain a factory, callable from both Kotlin and Java. Existing constructor calls, their numbers and create() must keep working as they do now.

The factory's get() selects what to build with a when over classId. The value 0 gives PassengerPriceHintFormatter, 1 gives PlacesModelsRepository, 2 gives DisplayPriceViewStateMapper, 3 gives CityFavoritesRouter, and the class comment says that any other value gives StatsPrefsRepository. Each branch calls get() on the stored providers and casts the results to the types that its constructor needs. The compiler therefore has nothing to say about whether the providers suit the number that was chosen.

Only create() closes that gap, and only for one type. Its typed provider parameters are passed on together with the number 2, so a caller of create() cannot mix up the order or pick the wrong branch. Anyone who wants one of the other four types has to go through a constructor, where the knowledge of which provider belongs in which slot exists only in the caller's head.

Take PlacesModelsRepository as an example. Branch 1 expects an OrmLiteSqliteOpenHelper first, a PlacesService second and an AppPreferences third. If a caller passes the PlacesService provider first and the helper provider second with classId 1, construction succeeds. The failure comes later, when get() casts the PlacesService to OrmLiteSqliteOpenHelper and throws ClassCastException. With a creation function whose first parameter must provide an OrmLiteSqliteOpenHelper, the same swap does not compile.

A wrong number behaves in a similar way. If the three correct providers for PassengerPriceHintFormatter are passed with 3 instead of 0, the first cast in the CityFavoritesRouter branch expects DeviceInfo, receives AppPreferences and most likely fails there. Once the function itself supplies the number, the caller no longer has a number to get wrong.

I considered replacing classId with an enum, or splitting the class into five factories. Either would be cleaner in isolation, but both would disturb existing callers. PriceChartFragment passes a literal 0 to the four-argument constructor, and several Dagger components construct this class directly or call create(). I want all of those calls to compile and behave as they do today, so the constructors stay, and I extend the pattern that create() already sets.

The companion therefore gains four more functions, one for each remaining type. Each has parameters in the order in which its branch reads the slots, and each is marked @JvmStatic because the Java components should be able to call them as plainly as they call create(). They return PassengerPriceHintFormatter_Factory, just as create() does. The result is still a Factory of Any, so a caller that wants a specific Provider type still casts it. I accept that limit, because the mistakes worth catching are on the input side, and a different return type would make the new functions inconsistent with create().

One parameter needs more care than the others. Provider is a Java interface and invariant in Kotlin, so a Provider of a concrete database helper is not a Provider<OrmLiteSqliteOpenHelper>. OrmLiteSqliteOpenHelper is abstract, so the real provider is probably declared with the application's own subclass. I declare that parameter as Provider<out OrmLiteSqliteOpenHelper>, which accepts such a provider without a cast, and Java callers see the equivalent extends wildcard. The other parameters use the plain form that create() uses, since they name the types that the branches cast to.

The numbers 0 to 3 would now appear both in the when and in the creation functions, and the two places must agree. I give them private constants in the companion and use those in the branches and in every function that passes a classId, including create(). The constants keep exactly the values 0, 1, 2 and 3, because existing callers pass the literals. A short comment beside them says so, otherwise someone could renumber them and silently change what an untouched call builds. They stay private, since a caller who uses the new functions has no reason to handle the number at all.

StatsPrefsRepository is the odd one out. It has no constant, because it is whatever the when reaches after the four named values, and the constructor that takes a StatisticsModule chooses its own classId. Its creation function delegates to that constructor, with the module first, then the AppBuildInfo provider, then the SharedPreferences provider. That path still gains something, because those two providers are otherwise accepted as Provider<*> and can be swapped without complaint.

Behaviour for existing code does not move. A direct construction with 0 still matches the first branch, because the constant there equals 0, and create() still passes 2, now by name. The casts inside get() also remain, because the slots are still stored without their type arguments and the constructors still accept anything. The new functions make the safe route available without closing the loose one. A Java caller that passes raw Provider values can also still get past the check with only an unchecked warning.

The class comment says that create() returns a classId 2 factory. That remains true, but it would leave a reader believing that the constructors are the only route to the other types. I extend it to mention the other creation functions and the reason to prefer them. I leave the existing callers alone here. Moving them over is worthwhile, but each one needs its provider types checked first, and that can happen separately.

A test should call each of the four new functions with providers that return distinct fakes or mocks, and assert that get() returns an instance of the expected class. That pins both the number and the slot order, since a mismatch would surface as a ClassCastException or the wrong type. It should also construct the factory directly with the literals 0, 1, 2 and 3 and check the resulting classes, so that nobody can renumber the constants unnoticed. Finally, passing a provider of an OrmLiteSqliteOpenHelper subclass to the places function makes the test itself prove at compile time that the wildcard does its job.

@@ -3,7 +3,9 @@
  * PassengerPriceHintFormatter, 1 PlacesModelsRepository, 2 DisplayPriceViewStateMapper, 3
  * CityFavoritesRouter, and any other value StatsPrefsRepository. The three slots hold providers
  * whose results are cast to whatever each branch needs, so the slot names only describe case 0.
- * Every get() builds a new instance. create() returns a classId 2 factory.
+ * Every get() builds a new instance. create() returns a classId 2 factory, and the other create
+ * functions cover the remaining types. Prefer them to the constructors: they check the provider
+ * types at compile time, while the constructors accept any Provider.
  */
 package ru.cyvatix.utils
 
@@ -79,22 +81,22 @@
    * here, not at construction.
    */
   override fun get(): Any = when (classId) {
-    0 -> PassengerPriceHintFormatter(
+    CLASS_ID_PRICE_HINT_FORMATTER -> PassengerPriceHintFormatter(
         appPreferencesProvider.get() as AppPreferences,
         searchParamsRepositoryProvider.get() as SearchParamsRepository,
         (stringProvider as Provider<*>).get() as StringProvider
     )
-    1 -> PlacesModelsRepository(
+    CLASS_ID_PLACES_REPOSITORY -> PlacesModelsRepository(
         appPreferencesProvider.get() as OrmLiteSqliteOpenHelper,
         searchParamsRepositoryProvider.get() as PlacesService,
         (stringProvider as Provider<*>).get() as AppPreferences
     )
-    2 -> DisplayPriceViewStateMapper(
+    CLASS_ID_DISPLAY_PRICE_MAPPER -> DisplayPriceViewStateMapper(
         appPreferencesProvider.get() as PriceFormatter,
         searchParamsRepositoryProvider.get() as CurrencyPriceConverter,
         (stringProvider as Provider<*>).get() as PassengerPriceCalculator
     )
-    3 -> CityFavoritesRouter(
+    CLASS_ID_CITY_FAVORITES_ROUTER -> CityFavoritesRouter(
         appPreferencesProvider.get() as DeviceInfo,
         searchParamsRepositoryProvider.get() as FavoritesFeatureExternalNavigator,
         (stringProvider as Provider<*>).get() as AppRouter
@@ -112,6 +114,12 @@
 
   companion object {
 
+    // Callers of the four-argument constructor pass these values as literals, so keep them fixed.
+    private const val CLASS_ID_PRICE_HINT_FORMATTER = 0
+    private const val CLASS_ID_PLACES_REPOSITORY = 1
+    private const val CLASS_ID_DISPLAY_PRICE_MAPPER = 2
+    private const val CLASS_ID_CITY_FAVORITES_ROUTER = 3
+
     /**
      * The parameters fill the slots in the order branch 2 reads them: PriceFormatter,
      * CurrencyPriceConverter, PassengerPriceCalculator.
@@ -126,7 +134,69 @@
           priceFormatterProvider,
           currencyPriceConverterProvider,
           passengerPriceCalculator,
-          2
+          CLASS_ID_DISPLAY_PRICE_MAPPER
+      )
+    }
+
+    /** Returns a factory that builds PassengerPriceHintFormatter. */
+    @JvmStatic
+    fun createPassengerPriceHintFormatter(
+        appPreferencesProvider: Provider<AppPreferences>,
+        searchParamsRepositoryProvider: Provider<SearchParamsRepository>,
+        stringProvider: Provider<StringProvider>
+    ): PassengerPriceHintFormatter_Factory {
+      return PassengerPriceHintFormatter_Factory(
+          appPreferencesProvider,
+          searchParamsRepositoryProvider,
+          stringProvider,
+          CLASS_ID_PRICE_HINT_FORMATTER
+      )
+    }
+
+    /**
+     * Returns a factory that builds PlacesModelsRepository. The helper provider may be declared
+     * with a subclass of OrmLiteSqliteOpenHelper.
+     */
+    @JvmStatic
+    fun createPlacesModelsRepository(
+        databaseHelperProvider: Provider<out OrmLiteSqliteOpenHelper>,
+        placesServiceProvider: Provider<PlacesService>,
+        appPreferencesProvider: Provider<AppPreferences>
+    ): PassengerPriceHintFormatter_Factory {
+      return PassengerPriceHintFormatter_Factory(
+          databaseHelperProvider,
+          placesServiceProvider,
+          appPreferencesProvider,
+          CLASS_ID_PLACES_REPOSITORY
+      )
+    }
+
+    /** Returns a factory that builds CityFavoritesRouter. */
+    @JvmStatic
+    fun createCityFavoritesRouter(
+        deviceInfoProvider: Provider<DeviceInfo>,
+        externalNavigatorProvider: Provider<FavoritesFeatureExternalNavigator>,
+        appRouterProvider: Provider<AppRouter>
+    ): PassengerPriceHintFormatter_Factory {
+      return PassengerPriceHintFormatter_Factory(
+          deviceInfoProvider,
+          externalNavigatorProvider,
+          appRouterProvider,
+          CLASS_ID_CITY_FAVORITES_ROUTER
+      )
+    }
+
+    /** Returns a factory that builds StatsPrefsRepository. The constructor sets its classId. */
+    @JvmStatic
+    fun createStatsPrefsRepository(
+        statisticsModule: StatisticsModule,
+        buildInfoProvider: Provider<AppBuildInfo>,
+        sharedPreferencesProvider: Provider<SharedPreferences>
+    ): PassengerPriceHintFormatter_Factory {
+      return PassengerPriceHintFormatter_Factory(
+          statisticsModule,
+          buildInfoProvider,
+          sharedPreferencesProvider
       )
     }
   }
